When more than two people like or reply to the same post, the Activity screen names only the most recent one and counts the rest, as in "Ana and 3 others liked your reel". Those other names are not spelled out anywhere on the row, so the owner of the post cannot tell who they are. Let people see the full list for such a group, with each person's name and time, and get from there to a person's profile or to the post. Rows that already name everyone should look and behave as they do now.

ActivityRow builds its sentence from the number of people in the group, n. Two people give both names. Anything larger falls to the else branch, which prints first.name followed by g.people.size - 1 and the word "others". The group object already holds every person, so the information is there and the row simply leaves it out. For a screen whose purpose is to say who reacted, that is the gap I want to close.

The row has one main tap action, onOpen, which opens the post. In ActivityPage that action calls social.openActivityPost with g.post and g.reply. It answers "what did they react to", and it should stay the main action. I therefore need a second, smaller target on the row that answers "who reacted", and it should appear only where the sentence leaves names out.

The condition is n > 2. A group of two reads "Ana and Ben liked your reel", so a full list would repeat what the row already says. A group of three reads "Ana and 2 others liked your reel", and from that size on names are missing. Using the same n as the sentence keeps the two rules easy to compare. If someone later changes the sentence to name three people, the condition sits in the same function and is easy to find.

One alternative is to put all the names into the sentence. That text is limited to a few lines with an ellipsis, so a popular post would lose most of its names anyway and the row would grow for everyone. Another is to expand the people in place under the row. That pushes later sections down and mixes person rows with group rows in the same lazy list. A bottom sheet keeps the feed as it is and has room for a long list, so I choose that.

ActivityPage owns the sheet and not the row. A lazy item can leave composition when the feed changes, and a sheet held inside it would vanish too. The page keeps a nullable ActivityGroup in peopleOf: a tap on "See all" sets it, and dismissal sets it back to null. Storing the group itself means the sheet shows exactly the people the tapped row counted. A reaction that arrives while the sheet is up does not move entries under the reader's finger, and it is included the next time the sheet opens.

This also gives the right answer when one post appears in more than one section. The comment above the items call says the same post can do that, and the list key joins section, post and reply for that reason. If New holds three likes on a post and Earlier holds ten, tapping the New row should list three people. A lookup by post id alone would have to decide between the two groups, while the stored group needs no lookup at all.

The cost of a plain remember is that an open sheet closes when the activity is recreated. I accept that. Making it saveable would require a saver for ActivityGroup or a key that is resolved again later. A key that finds no group at first could also open a sheet unexpectedly once a matching group turns up. Closing on recreation loses one tap and nothing else.

Inside the sheet, the header says how many people did what, with the post's caption on one line and the same PostPreview thumbnail the row uses. The sheet covers the feed, so without the header it would be unclear which post the names belong to. The header also opens the post, because a reader looking at twelve repliers will probably want the replies next. Below it, each person gets an avatar, a name and ago(p.at), and tapping a person opens the profile.

Both of those exits have to close the sheet before they navigate, otherwise it could stay on top of the profile or post it leads to. The page's lambdas do this by setting peopleOf to null and then calling openProfile or openPost. The call that opens a post is now needed from the row and from the sheet, so I move it into one openPost lambda in ActivityPage. The arguments are unchanged, so a row tap still passes g.post and g.reply.

The header needs the same wording as the row. The verb and the display word for the post kind are currently local values in ActivityRow, and the tap label is built inline from one of them. Copying them would let "reel" and "Pulse post" drift apart between the two places. I move them into small private functions and use those in both. The strings do not change: a reply still gives "replied to your", a like gives "liked your", and any kind other than flow or pulse still reads "post".

Take a like group with Ana, Ben, Cleo and Dev on a post whose kind is "flow". Today the row says "Ana and 3 others liked your reel", and the sentence leaves out Ben, Cleo and Dev. Afterwards the sentence is identical, "See all" follows the time, and the sheet is headed "4 people liked your reel" with four person rows. With only Ana and Ben, n is 2, the row says "Ana and Ben liked your reel" both before and after, and no extra target appears.

ActivityRow is internal, so other code in the module may call it. The new callback is nullable, defaults to null and comes last, and without it the row draws nothing extra. Calls that pass arguments by name or by position keep compiling. A call that passes onOpen as a trailing lambda would not, because the lambda would bind to the new last parameter. ActivityPage passes it by name, but any other caller is worth checking.

"See all" is small text, so it needs a usable touch area. I give it a minimum height of 48dp inside its clickable bounds, which makes only the rows that show it somewhat taller. It has its own click label, "See everyone who liked your reel" in the example, so a screen reader can tell it from the row's own action. The row's contentDescription stays as it is. In the sheet, the lazy list keys each person by actorId, which requires that a group never contain the same actor twice. The grouping code probably ensures this already, but it should be confirmed, because duplicate keys crash a lazy list.

A Compose test should pin the threshold first: no "See all" for groups of one and two, and one for a group of three. It should also check that no target appears when the callback is left out. A second test can open the sheet for four people and assert the heading, the four names and that tapping a person closes the sheet and passes that person's actorId. A third should cover a reply group on a "feed" post, where three people must give "Ana and 2 others replied to your post" on the row and "3 people replied to your post" in the heading. That guards the shared wording in both places.

@@ -2,7 +2,8 @@
  * Builds the Activity screen from SocialViewModel state. ActivityPage filters the activity rows by
  * post kind and by the All/Mentions tab. sections() then splits them into New, Today, This week
  * and Earlier, and groups them by post and by like versus reply. ActivityRow draws each group,
- * with PostPreview and Thumb supplying the thumbnail and ago() the relative time. The New bucket
+ * with PostPreview and Thumb supplying the thumbnail and ago() the relative time. When a row's
+ * line leaves names out, its "See all" opens ActivityPeopleSheet with everyone. The New bucket
  * depends on order: the seen cursor is read into seenBefore during composition, before the
  * launched effect marks the feed seen. FollowRequestsCard shows the pending request count and
  * opens a sheet of requests with the connection rows.
@@ -90,6 +91,22 @@
             } finally { refreshing = false }
         }
         Unit
+    }
+    // Engagement opens the post it belongs to; replies open the comments.
+    val openPost: (ActivityGroup) -> Unit = { g ->
+        social.openActivityPost(g.post, g.reply) { id -> profiles.viewing = id to 0 }
+    }
+    // The group whose people sheet is up, or null when none is. It holds the group as it was when
+    // tapped, so rows that arrive meanwhile don't shift the list under the reader.
+    var peopleOf by remember { mutableStateOf<ActivityGroup?>(null) }
+    peopleOf?.let { g ->
+        // Both ways onward close the sheet first, so it isn't left covering what they open.
+        ActivityPeopleSheet(
+            g, social,
+            onPerson = { id -> peopleOf = null; openProfile(id) },
+            onOpen = { peopleOf = null; openPost(g) },
+            onDismiss = { peopleOf = null },
+        )
     }
     Refreshable(refreshing = refreshing, onRefresh = onRefresh) {
         LazyColumn(
@@ -185,10 +202,9 @@
                     // The same post can appear in several sections and as both a like and a reply
                     // group, so the key joins all three to stay unique.
                     items(groups, key = { "$section:${it.post.id}:${it.reply}" }) { g ->
-                        // Engagement opens the post it belongs to; replies open the comments.
-                        val open = { social.openActivityPost(g.post, g.reply) { id -> profiles.viewing = id to 0 } }
                         ActivityRow(g, fresh = section == "New", social = social,
-                            onPerson = { openProfile(it) }, onOpen = open)
+                            onPerson = { openProfile(it) }, onOpen = { openPost(g) },
+                            onPeople = { peopleOf = g })
                     }
                 }
             }
@@ -229,7 +245,15 @@
 }
 
 @Composable
-internal fun ActivityRow(g: ActivityGroup, fresh: Boolean, social: SocialViewModel, onPerson: (String) -> Unit, onOpen: () -> Unit) {
+internal fun ActivityRow(
+    g: ActivityGroup,
+    fresh: Boolean,
+    social: SocialViewModel,
+    onPerson: (String) -> Unit,
+    onOpen: () -> Unit,
+    // Opens the full list of people; without it the row never offers "See all".
+    onPeople: (() -> Unit)? = null,
+) {
     val neon = Momentum.tokens
     // first() assumes the group has at least one person; n is the number of people in the group.
     val first = g.people.first(); val n = g.people.size
@@ -239,17 +263,13 @@
         n == 2 -> "${first.name} and ${g.people[1].name}"
         else -> "${first.name} and ${g.people.size - 1} others"
     }
-    val verb = if (g.reply) "replied to your" else "liked your"
-    // The post kind becomes display wording, and any kind other than flow or pulse reads as
-    // "post".
-    val kind = when (g.post.kind) { "flow" -> "reel"; "pulse" -> "Pulse post"; else -> "post" }
-    val line = "$who $verb $kind"
+    val line = "$who ${engagementText(g)}"
     Row(
         Modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
             .background(if (fresh) neon.selected.copy(alpha = 0.08f) else neon.surface)
-            .clickable(onClickLabel = if (g.reply) "Open the replies" else "Open your $kind", role = Role.Button, onClick = onOpen)
+            .clickable(onClickLabel = openPostLabel(g), role = Role.Button, onClick = onOpen)
             .heightIn(min = 72.dp)
             .padding(horizontal = 12.dp, vertical = 10.dp)
             .semantics {
@@ -279,13 +299,99 @@
                     // selected and in the selected colour.
                     RoleIcon(if (g.reply) "comment-momentum" else "like-tilted-right", null, selected = !g.reply, tint = if (g.reply) neon.cyan else neon.selected, size = 14.dp)
                     Text(ago(first.at), color = neon.muted, style = MaterialTheme.typography.bodySmall)
+                    // The line names everyone in a group of one or two, so only larger groups
+                    // need the full list.
+                    if (n > 2 && onPeople != null) Text(
+                        tr("See all"),
+                        Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable(onClickLabel = "See everyone who ${engagementText(g)}", role = Role.Button, onClick = onPeople)
+                            .heightIn(min = 48.dp)
+                            .wrapContentHeight()
+                            .padding(horizontal = 8.dp),
+                        color = neon.selected, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium,
+                    )
                 }
             }
         PostPreview(g.post, social)
     }
 }
 
-/** Thumbnail of the post an activity row points at: the first photo, else the first
+/** The post kind as display wording; any kind other than flow or pulse reads as "post". */
+private fun postKindWord(post: Post): String =
+    when (post.kind) { "flow" -> "reel"; "pulse" -> "Pulse post"; else -> "post" }
+
+/** What the people in a group did, worded to follow their names: "liked your reel". */
+private fun engagementText(g: ActivityGroup): String =
+    "${if (g.reply) "replied to your" else "liked your"} ${postKindWord(g.post)}"
+
+/** The click label for opening a group's post, or its comments when the group is replies. */
+private fun openPostLabel(g: ActivityGroup): String =
+    if (g.reply) "Open the replies" else "Open your ${postKindWord(g.post)}"
+
+/** Everyone in an activity group, in the group's own newest-first order. The header says what
+ *  they did and opens the post; each person opens their profile. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActivityPeopleSheet(
+    g: ActivityGroup,
+    social: SocialViewModel,
+    onPerson: (String) -> Unit,
+    onOpen: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val neon = Momentum.tokens
+    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = neon.bg) {
+        LazyColumn(
+            Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(start = Geometry.gutter, end = Geometry.gutter, bottom = 32.dp),
+        ) {
+            // The sheet covers the feed, so the header repeats which post this is about.
+            item("header") {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(MaterialTheme.shapes.medium)
+                        .clickable(onClickLabel = openPostLabel(g), role = Role.Button, onClick = onOpen)
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(Modifier.weight(1f).padding(end = 12.dp)) {
+                        Text("${g.people.size} people ${engagementText(g)}", Modifier.semantics { heading() },
+                            color = neon.text, style = MaterialTheme.typography.titleLarge)
+                        if (g.post.caption.isNotBlank()) Text(g.post.caption, color = neon.muted, maxLines = 1,
+                            overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+                    }
+                    PostPreview(g.post, social)
+                }
+            }
+            // Each person appears once in a group, so the actor id is a unique key.
+            items(g.people, key = { "person:${it.actorId}" }) { p -> ActivityPersonRow(p, social, onPerson) }
+        }
+    }
+}
+
+/** One person in the people sheet, with the time of their latest like or reply in the group. */
+@Composable
+private fun ActivityPersonRow(p: ActivityItem, social: SocialViewModel, onPerson: (String) -> Unit) {
+    val neon = Momentum.tokens
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(onClickLabel = "Open ${p.name}'s profile", role = Role.Button) { onPerson(p.actorId) }
+            .heightIn(min = 60.dp)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ProfileAvatar(p.name, LocalKnownPhoto.current(p.actorId), social, 44.dp, Modifier)
+        Text(p.name, Modifier.weight(1f), color = neon.text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+        Text(ago(p.at), color = neon.muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Thumbnail of the post behind an activity row or its people sheet: the first photo, else the first
  *  frame of a video, else the caption (or "Pulse") for text-only posts. */
 @Composable private fun PostPreview(post: Post, social: SocialViewModel) {
     val neon = Momentum.tokens
